The notice screen is a WebView, but the back key knows nothing about it. After following a few links, pressing back leaves the screen altogether instead of returning to the previous notice, and one stray press ends the session at once. Back should step through the pages opened in the WebView. On the first page it should warn once, and only a second press within about two seconds should close. A refresh or the after-login reload should not leave a stale page or a duplicate copy of the home page behind in the history.

Today the WebView is set up with a chrome client and a view client, but nothing listens for keys on it. A back press while the WebView has focus therefore goes on to the host activity, which most likely finishes. Notices are read by opening links from the list page, so the user loses their place with one press and has to come back in through whatever opened this fragment. There is already an exitTime field with an exit-time comment beside the WebView declaration. The intent was evidently a press-twice-to-leave rule, and I give the field that job.

The simplest place to catch the key is an OnKeyListener on mWebView itself. Another option is a public hook that the host activity would call from its own back handling. That spreads the feature over two classes, though, and this fragment should work wherever it is added. Fragment-manager tests, for example, put it straight into android.R.id.content through newInstance with no special host. A listener on the view keeps everything in this fragment.

The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For back it acts only on ACTION_DOWN with a repeat count of 0, and it returns true for both the down and the up event. Swallowing the key-up matters. The activity normally turns a tracked back key-up into its own back handling, so letting the up through could close the screen right after the WebView has gone back. Holding the key down produces repeats with a higher count, and those are consumed without effect, so one long press is one step back.

The decision itself lives in a small private method. If mWebView.canGoBack() is true, it calls goBack and resets exitTime to 0. The reset ensures that an earlier warning on the first page cannot combine with a later press into an early exit. If there is nothing to go back to, it compares System.currentTimeMillis() with exitTime against a new EXIT_INTERVAL of 2000 milliseconds. When the gap is larger, it shows a short Toast saying to press again to exit and records the time. Otherwise it finishes the host activity. It reads getActivity() first and does nothing if that is null, matching the guard onPageStarted already uses before touching orientation. The toast text is in Chinese, like the other user-facing strings in the class.

As an example, the list page loads and the user taps a notice, so the WebView shows the detail page with the list page behind it. Today, back leaves the screen. With the listener, canGoBack is true and the list page comes back. Now suppose the list page is the only entry, and back is pressed at a clock value of 10000. Then 10000 minus 0 is greater than 2000, so the toast shows and exitTime becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so the user gets the toast again and exitTime moves to 12500.

Going back passes through the WebView's normal navigation, so onPageStarted should still run for the previous page. That probably means the landscape rule for the experiment pages and the mberror bookkeeping apply on the way back as they do going forward. I am not adding orientation handling to the back path for that reason. It still has to be checked on a device that a page restored from the back cache reports a start.

History only helps if it holds what the user would expect, and three current behaviours undermine that. The first is that shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Loading the URL again from inside that callback probably turns each server redirect into a separate history entry rather than a redirect. Back would then land on the redirecting address, which sends the user straight forward again, so they could never get past it. Returning false still keeps every link inside this WebView, since a WebViewClient is installed, and lets the WebView handle redirects itself. The doc comment on that method says it returns true, so I rewrite it to match.

The second is the refresh panel. Its click handler loads mainUrl, the list page, and not the failed page. After an error on a detail page, a refresh would leave the failed page as the back target, which makes no sense once the user has chosen to start again at the list. The third is the first-login reload in onPageFinished. It loads mainUrl on top of an identical mainUrl entry, so the first back press after logging in would show the same page again.

Both cases are the same situation: mainUrl is being loaded as a fresh start. I handle them with one boolean, mbclearhistory. The refresh click and the first-login branch set it just before their loadUrl call. In the successful branch of onPageFinished, a set flag is cleared and mWebView.clearHistory() is called. Calling clearHistory right after loadUrl is unreliable, because the new page is not yet the current entry and the old one would survive. Waiting for the finish means clearHistory drops everything except the freshly loaded page.

The order inside onPageFinished matters. The clear-history check comes first, and the first-login branch comes after it and may set the flag again. On the first load after a login, the flag is not set when the page first finishes. The login branch then sets it and reloads, and the second finish clears the history with the reloaded page current. The first-login flag is still cleared before the reload, as its comment says, so the reload does not repeat.

Errors need a look. onPageFinished only enters that branch while mberror is false. If the page loaded by a refresh fails, the flag simply stays set, and the next successful finish clears the history then. That seems right: the user started over, and the failed attempt is not worth returning to. Nothing else about the error flag or startflag changes.

The relogin dialog is not cancellable and has its own window, so while it shows, key events go to the dialog and not to the WebView listener. Back during that dialog behaves as it does today. The file chooser dialog behaves the same way. The new imports are KeyEvent and Toast, both from the platform the class already depends on.

A test should pin down a few things. With two pages loaded, one back press returns to the first and leaves the activity running. On the only page, a single press leaves the activity running, and a second press within two seconds finishes it. A refresh from a detail page leaves canGoBack false once the list page has finished loading. The first-login reload likewise leaves canGoBack false. Tests that only add the fragment through newInstance keep working, because nothing in construction or attachment changes.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelia.lnzhongyixy.Dialog.AlertUserDialog;
 import com.torbelia.lnzhongyixy.Tools.SharePreferenceUtil;
@@ -77,7 +79,17 @@
 	private int startflag = 0;
 	
 	private WebView mWebView;			//显示网页的控件
+	/**
+	 * Time of the last back press that found no page to return to; a second press within
+	 * EXIT_INTERVAL milliseconds finishes the host activity.
+	 */
 	private long exitTime = 0;			//退出时间
+	private final static long EXIT_INTERVAL = 2000;
+	/**
+	 * Set when mainUrl is loaded as a fresh start (refresh panel or first-login reload); the next
+	 * successful onPageFinished clears the back history so that page becomes its first entry.
+	 */
+	private boolean mbclearhistory = false;
     // 在主线程回调JS的Handler
     public Handler handlers = new Handler();
     
@@ -191,12 +203,31 @@
 		mWebView.loadUrl(mainUrl);							//打开网页
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
+		
+		// The back key walks the page history first; with nothing left to go back to, the first
+		// press only warns and a second press within EXIT_INTERVAL leaves.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act on the first key-down only and swallow the matching key-up, so the host
+				// activity never sees this back press.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					handleBackKey();
+				}
+				return true;
+			}
+		});
 
 		//         重新加载mainUrl
 		rl_refresh.setOnClickListener(new View.OnClickListener() {
 			
-			// Reloads mainUrl, not the last page recorded in mcururl.
+			// Reloads mainUrl, not the last page recorded in mcururl, and starts the back
+			// history over from it.
 			public void onClick(View v) {				
+				mbclearhistory = true;
 				mWebView.loadUrl(mainUrl);
 			}
 		});
@@ -250,6 +281,30 @@
     	});  	
     }
    
+    /**
+     * Handles a back press on the WebView: goes back one page while history allows, otherwise
+     * shows a hint on the first press and finishes the host activity on a second press within
+     * EXIT_INTERVAL.
+     */
+    private void handleBackKey() {
+    	if (mWebView.canGoBack()) {
+    		exitTime = 0;
+    		mWebView.goBack();
+    		return;
+    	}
+    	Activity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	if (now - exitTime > EXIT_INTERVAL) {
+    		Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    		exitTime = now;
+    	} else {
+    		activity.finish();
+    	}
+    }
+   
     @Override
 	public void onResume() {
 		super.onResume();
@@ -272,12 +327,13 @@
 	/**--网页事件处理--*/
 	class MyWebViewClient extends WebViewClient {
 		/**
-		 * Loads every link in this same WebView and returns true to mark the navigation as
-		 * handled, so no outside browser is started.
+		 * Keeps every link in this same WebView by returning false, so no outside browser is
+		 * started. Letting the WebView load it itself, rather than calling loadUrl here, keeps
+		 * redirects out of the back history, so the back key cannot land on a page that
+		 * redirects straight forward again.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -332,9 +388,19 @@
         		rl_refresh.setVisibility(View.GONE);
         		startflag =0;
 
+        		// A fresh start of mainUrl drops the pages before it, so the back key does not
+        		// return to them.
+        		if (mbclearhistory){
+        			mbclearhistory = false;
+        			mWebView.clearHistory();
+        		}
+
         		// On the first successful finish after a login, the flag is cleared before mainUrl
-        		// is loaded again; clearing it first stops this reload from repeating.
+        		// is loaded again; clearing it first stops this reload from repeating. The reload
+        		// also asks for the history to be cleared, so it does not leave a second copy of
+        		// the same page to go back to.
         		if(ToolsTT.GetFirstLogin()){
+        			mbclearhistory = true;
         			ToolsTT.SetFirstLogin(false);					
 					mWebView.loadUrl(mainUrl);					
         		}
